The encoder test only ever exercises one play record, merge order 2, 0, 1, 3, so nothing shows that the encoder's reported outcome holds for other merge orders. It also stops driving the worker and the main looper the moment the first result arrives. A duplicate or late second result would therefore go unnoticed, even though the test claims the result callback ran exactly once. The test should cover a second merge order through the same steps. It should also keep the encoder running briefly after the first result, so the "called once" check has real force.

Today the single test method does everything inline. It copies the SVG asset into the files directory and builds a `PolyPlayData` with `mergeKeys` set to 2, 0, 1, 3. It hands `PolyEncodeVideo` an anonymous `PolyVideoEncodeImp` that collects into two local lists, `results` and `progress`. Then it runs a loop of up to 300 rounds, each a 10 ms `Thread.sleep` followed by 10 ms of `idleFor` on the main looper. The loop condition is `i < 300 && results.isEmpty()`, so the loop ends in the same round that the first `onCreateVideoResult` lands.

That exit condition weakens the assertion the test leans on most. The comment says that exactly two entries means the result callback ran once, and `assertEquals(2, results.size())` checks that. But the assertion runs immediately after the first result. If the encoder reported failure and then, a few milliseconds later, reported again, perhaps from a second error path or a cleanup callback, the second call would come after the assertions and the test would pass. The check only tells us that no two results arrived in the same round, not that the callback ran once.

The second gap is coverage of the play record itself. The encoder reads `mergeKeys` as the order in which the pieces were merged. The test pins exactly one ordering. A second ordering of the same four pieces should go through the same path: read the played file, report progress 0, fail because Robolectric's MediaCodec offers no input surface. A test with another order documents that, and it will catch an order-dependent crash before the encoder gets that far.

I want one flow shared by both cases rather than two copies of forty lines. The natural split follows the existing structure. A static helper `encode(Integer... mergeKeys)` does the asset copy, builds the play data, starts the encoder, pumps until a result arrives, and returns what was collected. A second helper, `assertReportsOneFailure`, holds the four assertions that are there today. The collected values live in a small private holder, `EncodeRun`, with the same `results` and `progress` lists and the same element types, so the assertions read exactly as before. The anonymous callback captures `run` instead of two locals. Both are effectively final, so that compiles the same way.

Using varargs of `Integer` keeps the construction of `mergeKeys` unchanged in shape. `new ArrayList<>(Arrays.asList(mergeKeys))` produces the same list as `Arrays.asList(2, 0, 1, 3)` did when called with those four values, so the existing test gets the identical play record. I considered making the tests parameterized, but that would change the runner setup around `RobolectricTestRunner` for two cases. Two plain `@Test` methods that each call the helpers are simpler and read better in a report.

For the late-result problem, I keep the main wait loop exactly as it is: 300 rounds at most, stopping when `run.results` is no longer empty. After it, if a result did arrive, I run a fixed number of extra rounds, `SETTLE_ROUNDS` set to 20, each a 10 ms sleep plus 10 ms of looper idling. I factor the sleep-and-idle pair into a small `pumpOnce()` so both loops use the same step. The settle phase is skipped when nothing arrived. In that case the assertions fail anyway, and I would rather not add 200 ms to a run that is already lost.

I considered a different design: drop the early exit and always run all 300 rounds. That makes every test take at least three seconds of real sleep. It also changes the meaning of the 300 as an upper bound, which the comment describes as a cap. A short, bounded tail after the first result keeps the fast path fast and still gives a second callback room to show up.

Here is the existing order under the present lines. Suppose the failure is reported during, say, round 5. After that round `results` holds `false` and a throwable, the loop exits, `progress.get(0)` is 0, and the size check sees 2. If a second failure were posted 40 ms later, the test has already returned. Under the new lines the same run exits the wait loop in that round and then spends 20 more rounds: at least 200 ms of real time and 200 ms of main looper time. The late call would push `run.results` to four entries, and `assertEquals(2, run.results.size())` would fail, as the comment promises it should.

For the new order, 3, 1, 0, 2, the helper builds a play record of those four keys over the same copied SVG. The expected outcome is the same as for 2, 0, 1, 3: first progress 0, one result, `false`, non-null throwable. Both tests call `ScreenUtils.init` and write the SVG into the files directory. Robolectric gives each test method a fresh application environment, so the second copy does not depend on the first.

The comments need to stay true. The class header says the test uses "a play record" and checks one failed result. I widen it to two merge orders and mention that the encoder keeps running briefly after the first result. The comment on `mergeKeys` said "the four pieces". It now describes whatever order the caller passes, and both callers pass four keys. The comment above the size assertion now says the count is taken after the extra rounds. The loop comment about up to 300 rounds stays with the wait loop it describes.

No check is loosened. The progress assertion, the size assertion, the `false` flag and the non-null throwable are all still asserted, now for each of the two runs, and the size assertion is stricter than before. Nothing outside the test class changes. The encoder, the callback interface and the play data are used exactly as they already were.

@@ -1,8 +1,9 @@
 /*
- * Runs PolyEncodeVideo over the shipped four-piece sample with a play record listing the pieces in
- * a merge order, and checks what it reports through PolyVideoEncodeImp: a first progress of 0 and
- * one failed result that carries a throwable. The encoder works off the main thread, so the test
- * alternates short real sleeps with idling the main looper until a result arrives.
+ * Runs PolyEncodeVideo over the shipped four-piece sample with play records listing the pieces in
+ * two different merge orders, and checks what it reports through PolyVideoEncodeImp each time: a
+ * first progress of 0 and one failed result that carries a throwable. The encoder works off the
+ * main thread, so the test alternates short real sleeps with idling the main looper until a result
+ * arrives, then keeps doing so for a few more rounds so that a late second result would be seen.
  */
 package com.ixtafen.poly.video;
 
@@ -37,8 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PolyEncodeVideoTest {
 
+    // Rounds of a 10 ms real sleep and 10 ms of main looper time spent after the first result, so
+    // that a second result posted a little later is still recorded before the count is checked.
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Callback values collected from one encoder run. */
+    private static final class EncodeRun {
+        final List<Object> results = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>();
+    }
+
     @Test
     public void readsThePlayedPiecesStartsTheEncoderAndReportsItsFailure() throws Exception {
+        assertReportsOneFailure(encode(2, 0, 1, 3));
+    }
+
+    @Test
+    public void reportsTheSameFailureForAnotherMergeOrder() throws Exception {
+        assertReportsOneFailure(encode(3, 1, 0, 2));
+    }
+
+    private static EncodeRun encode(Integer... mergeKeys) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ScreenUtils.init(context);
         // The encoder is given a file path, so the SVG asset is copied into the app's files
@@ -50,10 +70,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
         PolyPlayData data = new PolyPlayData();
-        // The order in which the four pieces were merged, read by the encoder as the play record.
-        data.mergeKeys = new ArrayList<>(Arrays.asList(2, 0, 1, 3));
-        List<Object> results = new ArrayList<>();
-        List<Float> progress = new ArrayList<>();
+        // The order in which the pieces were merged, read by the encoder as the play record.
+        data.mergeKeys = new ArrayList<>(Arrays.asList(mergeKeys));
+        EncodeRun run = new EncodeRun();
         new PolyEncodeVideo(new PolyVideoEncodeImp() {
             @Override
             public String getSvgPath() {
@@ -72,29 +91,44 @@
 
             @Override
             public void onProgressChange(float value) {
-                progress.add(value);
+                run.progress.add(value);
             }
 
             @Override
             public void onCreateVideoResult(boolean state, Throwable throwable) {
                 // Each call adds two entries, the success flag and the throwable, which the
                 // assertions read at positions 0 and 1.
-                results.add(state);
-                results.add(throwable);
+                run.results.add(state);
+                run.results.add(throwable);
             }
         });
         // Up to 300 rounds of a 10 ms real sleep for the worker and 10 ms of main looper time for
         // posted callbacks; the loop stops as soon as a result has come.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < 300 && run.results.isEmpty(); i++) {
+            pumpOnce();
         }
+        // Once a result has come, keep the worker and the main looper going a little longer so
+        // that a second, late result would be recorded as well.
+        if (!run.results.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pumpOnce();
+            }
+        }
+        return run;
+    }
+
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private static void assertReportsOneFailure(EncodeRun run) {
         // The played file is read and the encode starts (progress 0); Robolectric's MediaCodec
         // gives no input surface to draw on, so the encode ends in a reported failure.
-        assertEquals(0f, progress.get(0), 0f);
-        // Exactly two entries means the result callback ran once.
-        assertEquals(2, results.size());
-        assertFalse((Boolean) results.get(0));
-        assertNotNull(results.get(1));
+        assertEquals(0f, run.progress.get(0), 0f);
+        // Exactly two entries, counted after the extra rounds, means the result callback ran once.
+        assertEquals(2, run.results.size());
+        assertFalse((Boolean) run.results.get(0));
+        assertNotNull(run.results.get(1));
     }
 }
